When settle() gives up waiting for the app's requests, it fails with only "timed out waiting for the screen". That does not say whether a request hung, was still queued, or kept spawning follow-ups. The failure should report the request pool's state when it times out.

settle() idles the main looper for a while and then calls idleUntil with requestsDone as the condition. requestsDone reads HttpClient's private EXECUTOR by reflection and compares the pool's task count with its completed count. If that never settles within idleUntil's deadline, the AssertionError says "timed out waiting for the screen". Its cause is null, because requestsDone returns false rather than throwing. So a test stuck on a request that never returns fails the same way as one stuck on a UI row, and the one useful fact, how many requests are outstanding, is gone by the time the error is built.

I want settle to catch that AssertionError, read the pool once more, and rethrow with a message giving unfinished versus sent tasks, how many are running and how many are queued. The original error stays as the cause so the stack still shows idleUntil. I considered putting the counts into idleUntil itself, but idleUntil is generic and is used with screen conditions such as toast text and row contents, where pool counts would mislead. The reflection lookup moves into a small private pool() helper so that requestsDone and the timeout path read the executor the same way. requestsDone keeps its exact logic and return values.

The counts from ThreadPoolExecutor are approximate while threads are still running, so the message reports them as a snapshot rather than something to assert on. Only the timeout path changes. A settle that succeeds behaves as before, and exceptions from reflection still propagate as they do today. Callers that only call settle() see a different message only when it times out. No caller matches on that text.

Example: one request hangs forever and nothing else is pending. Getting the pool's counts gives task count 1, completed 0, one active and an empty queue. Today the failure reads "timed out waiting for the screen". Afterwards it reads "timed out waiting for the app's requests: 1 of 1 sent still unfinished, 1 running, 0 queued", with the old error as its cause. A test could stub an endpoint that never answers and check that settle's AssertionError message contains "still unfinished".

@@ -97,7 +97,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        idleUntil(AppDriver::requestsDone);
+        try {
+            idleUntil(AppDriver::requestsDone);
+        } catch (AssertionError e) {
+            ThreadPoolExecutor pool = pool();
+            long sent = pool.getTaskCount();
+            throw new AssertionError("timed out waiting for the app's requests: "
+                    + (sent - pool.getCompletedTaskCount()) + " of " + sent + " sent still unfinished, "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued", e);
+        }
+    }
+
+    /** HttpClient's pool, which runs the app's requests. */
+    private static ThreadPoolExecutor pool() throws Exception {
+        Field executor = HttpClient.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        return (ThreadPoolExecutor) executor.get(null);
     }
 
     /**
@@ -105,9 +120,7 @@
      * to a pool thread shows only once it runs), and the replies have reached the screen.
      */
     private static boolean requestsDone() throws Exception {
-        Field executor = HttpClient.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
+        ThreadPoolExecutor pool = pool();
         long sent = pool.getTaskCount();
         if (pool.getCompletedTaskCount() != sent) {
             return false;
